Restoring saved settings after a firmware update can wipe the camera's email alarm configuration. If the model's preference file has no saved SMTP settings, the device is still sent an empty server, port 25 and blank credentials. If the device rejects the email request, the activity's local copy keeps values the device never accepted. The device's mail setup should change only when saved settings exist, and the local copy should always match what the device holds.

When the confirmation is accepted, onClick restores the general settings and then always pushes email settings. It fills emailSetting from the preference file named after deviceModel, serialises it with getBytes, and sends it with sendIOCtrl_outer using Ex_IOCTRLEmailSetting.IOCTRL_SET_REQ. Only a positive nRet has a follow-up, and that step just re-reads the bytes that were sent. I see two faults in this path.

The first fault is that the defaults are treated as real data. Every getString falls back to an empty string, smtp_port to 25 and encrypted_form to 0. Take a model whose file never stored SMTP settings, for example because the user configured email on the device directly. Today emailSetting.setData("", 25, (byte) 0, "", "", "") runs and the device is told to use no server on port 25 with empty credentials. A working alarm mail configuration is destroyed by a restore the user thought was harmless. With the change, the whole email step is skipped when prefs.contains("smtp_server") is false, so the device keeps its own settings. If the key exists but holds an empty string, the user really saved an empty server, and it is still sent as before.

The second fault is what happens when nRet is zero or negative. emailSetting has already been overwritten with the preference values, and nothing reverts it. The rest of the activity then treats values the device never accepted as the current configuration. I take a copy of the bytes before the new data is applied. On failure I feed that copy back through the existing setData(byte[], int) overload. On success the behaviour stays as it is today.

I copy with clone() rather than keeping the array from getBytes directly. getBytes probably returns a fresh array, but if it ever returned the object's internal buffer, the string-based setData would overwrite the snapshot before it could be used. Cloning costs nothing and removes that doubt. I do not add a failure toast: no suitable string resource is known here, and the existing tips_save7 toast and the three delayed runnables must stay exactly as they are. The runnables read prefs and do not depend on the email step.

To keep onClick readable, the email block moves into a private helper that takes prefs. onClick then calls it under the contains check. The helper is private, so the listener's constructor and its owner field, which DetectModeRunnable, MotionDetectionUpdater and VideoQualityRestoreRunnable reach through owner.owner, do not change. The header comment still says the email settings are always sent, so it has to describe the new condition and the rollback.

A test should check three cases. With no smtp_server key, sendIOCtrl_outer is never called with IOCTRL_SET_REQ and emailSetting is left alone. With the key present and a positive return, the saved values are sent and kept. With the key present and a return of 0 or -1, emailSetting ends up byte-for-byte equal to its state before the click. In every case the toast and the runnables at 6, 12 and 18 seconds must still appear.

@@ -1,8 +1,10 @@
 /*
  * Runs when the firmware update confirmation is accepted. It shows a non-cancelable
- * DeferredDialog, restores the settings saved in the device model's preference file, and sends the
- * email settings to the device at once. Three more runnables, each given the same preferences, are
- * posted on the activity's message handler at 6, 12 and 18 seconds.
+ * DeferredDialog, restores the settings saved in the device model's preference file and, when that
+ * file holds a saved SMTP server, sends the email settings to the device at once. If the device
+ * rejects them, the local email settings go back to their previous contents. Three more runnables,
+ * each given the same preferences, are posted on the activity's message handler at 6, 12 and 18
+ * seconds.
  */
 package com.velvalia.main;
 
@@ -31,14 +33,10 @@
         // FirmwareUpdateClickListener checked for "model".
         SharedPreferences prefs = this.owner.settingsActivity.getSharedPreferences(this.owner.settingsActivity.deviceModel, Context.MODE_PRIVATE);
         this.owner.settingsActivity.restoreSettings(prefs);
-        // Missing keys fall back to empty strings, port 25 and 0 for encrypted_form, which is
-        // narrowed to a byte.
-        this.owner.settingsActivity.emailSetting.setData(prefs.getString("smtp_server", ""), prefs.getInt("smtp_port", 25), (byte) prefs.getInt("encrypted_form", 0), prefs.getString("smtp_username", ""), prefs.getString("smtp_password", ""), prefs.getString("smtp_receiver", ""));
-        byte[] emailSettingData = this.owner.settingsActivity.emailSetting.getBytes();
-        int nRet = this.owner.settingsActivity.device.sendIOCtrl_outer(Ex_IOCTRLEmailSetting.IOCTRL_SET_REQ, emailSettingData, emailSettingData.length);
-        // A positive return re-reads emailSetting from the same byte array that was sent.
-        if (nRet > 0) {
-            this.owner.settingsActivity.emailSetting.setData(emailSettingData, 0);
+        // Without a saved SMTP server the device keeps its current email configuration instead of
+        // being overwritten with empty strings and port 25.
+        if (prefs.contains("smtp_server")) {
+            sendSavedEmailSetting(prefs);
         }
         // The delays are staggered, so the three runnables run in order, six seconds apart, after
         // this click returns.
@@ -47,4 +45,21 @@
         this.owner.settingsActivity.messageHandler.postDelayed(new MotionDetectionUpdater(this, prefs), 18000L);
         Toast.makeText(this.owner.settingsActivity, R.string.tips_save7, Toast.LENGTH_SHORT).show();
     }
+
+    private void sendSavedEmailSetting(SharedPreferences prefs) {
+        // Copy the current settings so they can be put back if the device rejects the new ones.
+        byte[] previousData = this.owner.settingsActivity.emailSetting.getBytes().clone();
+        // Missing keys fall back to empty strings, port 25 and 0 for encrypted_form, which is
+        // narrowed to a byte.
+        this.owner.settingsActivity.emailSetting.setData(prefs.getString("smtp_server", ""), prefs.getInt("smtp_port", 25), (byte) prefs.getInt("encrypted_form", 0), prefs.getString("smtp_username", ""), prefs.getString("smtp_password", ""), prefs.getString("smtp_receiver", ""));
+        byte[] emailSettingData = this.owner.settingsActivity.emailSetting.getBytes();
+        int nRet = this.owner.settingsActivity.device.sendIOCtrl_outer(Ex_IOCTRLEmailSetting.IOCTRL_SET_REQ, emailSettingData, emailSettingData.length);
+        // A positive return re-reads emailSetting from the same byte array that was sent; otherwise
+        // emailSetting goes back to what the device still holds.
+        if (nRet > 0) {
+            this.owner.settingsActivity.emailSetting.setData(emailSettingData, 0);
+        } else {
+            this.owner.settingsActivity.emailSetting.setData(previousData, 0);
+        }
+    }
 }
